Cells in the snapshot grid never show their progress bar while a picture is being fetched, because it is hidden the moment loading begins. On a slow connection a cell gives no sign that anything is on its way. The bar should be visible while the cell's current picture loads and disappear once that load ends, including when cells are reused during scrolling.

All four callbacks passed to displayImage do the same thing: if the holder has a progress bar, they set it to View.GONE. That is right for failure, completion and cancellation, but onLoadingStarted does it too, and that is the one moment the bar should appear. From the first load onwards the bar is therefore hidden in every cell, and nothing in these callbacks ever makes it visible again.

Turning the started callback to View.VISIBLE is the obvious part, but alone it leaves a hole. Cells are recycled, so one holder serves several loads in turn, and displaying a new picture in a cell replaces the one still pending. The loader probably reports the replaced load as cancelled a little later, after the new one has already started. An unconditional hide in onLoadingCancelled would then switch off the bar that belongs to the new picture. So the holder has to know which address it is currently loading, and an ending callback should only count if it concerns that address.

Each callback already receives the address as its String argument, so I can record it when loading starts and compare it when loading ends. I prefer this to dropping the hide from onLoadingCancelled, since a load that is cancelled without a successor would then leave the bar up for good. The two small operations belong on ViewHolder, because it owns the bar and now the address too, and the null check for a layout without the bar then sits beside them instead of being repeated four times.

Take a cell that starts loading "a.jpg" and is reused for "b.jpg" before the first finishes. Today the bar is GONE after the first start and stays GONE throughout. With the change, the first start makes it VISIBLE with loadingUrl "a.jpg", and the second start keeps it VISIBLE with loadingUrl "b.jpg". A late cancellation for "a.jpg" does not match and is ignored, and completion of "b.jpg" sets it to GONE. In the simple case of a single load of "a.jpg" that fails, the bar goes VISIBLE and then GONE, where at present it is GONE at both points.

Two items sharing one address are harmless: either ending callback matches, and the picture it concerns is the one the cell wants. An address already in memory should start and complete almost together, so the bar should hardly be noticed. A layout without the bar still works, since both operations check for null. A test should drive the callbacks on one recycled cell in the order start "a.jpg", start "b.jpg", cancelled "a.jpg", and assert that the bar is still visible, then complete "b.jpg" and assert that it is gone. Failure and plain cancellation of the current address deserve the same final assertion.

@@ -44,6 +44,23 @@
     private static class ViewHolder {
         SquareImageView image;
         ProgressBar mProgressBar;
+        // Address of the load started last in this cell.
+        String loadingUrl;
+
+        // The null checks cover a layout lacking gridImageProgressbar.
+        void showProgress(String url) {
+            loadingUrl = url;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Ignores the end of a load that a newer one has replaced in this cell.
+        void hideProgress(String url) {
+            if (mProgressBar != null && url.equals(loadingUrl)) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -81,32 +98,24 @@
         imageLoader.displayImage(snapshotCategoryResponse.ImageUrl, holder.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                // Each of the four callbacks hides the progress bar. The null check covers a
-                // layout lacking gridImageProgressbar.
-                if (holder.mProgressBar != null) {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                }
+                // The progress bar shows from here until one of the other three callbacks
+                // reports the end of this same load.
+                holder.showProgress(s);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (holder.mProgressBar != null) {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                }
+                holder.hideProgress(s);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (holder.mProgressBar != null) {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                }
+                holder.hideProgress(s);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                if (holder.mProgressBar != null) {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                }
+                holder.hideProgress(s);
             }
         });
 
